The web screen always comes back to its start page whenever its view is rebuilt. The fragment is retained, so its view is torn down and recreated, and each time the web view is bound again it is given the url from the fragment arguments. If the process is killed and restored, the same thing happens. Any page the user had navigated to inside the web view is lost. The screen should reopen on the page the user was actually looking at, after both view recreation and state restore. When no page has been recorded yet, the url from the arguments should still be used.

Today the screen gets its start address in one place only. `injectFragmentArguments` copies the "url" argument into the inherited `url` field during `onCreate`. Every time a view is created, `onViewChanged` binds `container` and `webView` and calls `setupViews`, which probably loads `url` into the web view. `onDestroyView` nulls `contentView`, `container` and `webView` because the fragment is retained. Nothing records where the web view had got to before its reference is dropped. The fragment also does not write anything into its saved state.

That combination is the cause. A retained fragment is not recreated, so `onCreate` does not run again and `url` still holds the argument value. When the view is rebuilt, `setupViews` runs again against that same value. After process death, the fragment is rebuilt from its arguments, and those still say the start page. Either way, the navigation the user did inside the web view is lost.

I want one field on this class to hold the last page seen. I call it `lastVisitedUrl`. It is filled from the live web view whenever the view is about to go away or state is about to be saved. It is written into the saved-state bundle under its own key, and read back in `init` from `savedInstanceState`. In `onViewChanged`, just before `setupViews`, a non-null `lastVisitedUrl` replaces `url`. That way the existing setup code loads the right page without any change to how it works. A small helper, `rememberCurrentUrl`, reads `webView.getUrl()`, and both `onDestroyView` and the new `onSaveInstanceState` call it.

An alternative the code suggests is `WebView.saveState`/`restoreState`, which would keep the whole back/forward list. I am choosing not to do that. `restoreState` is meant to run before the web view has loaded anything. Here `setupViews`, which lives in the superclass, probably configures and loads the page, and calling `restoreState` after it would race with that load. Feeding a different address into the same `url` field that setup already reads fits the file. It keeps all loading logic where it is, and it keeps the saved state down to a single string. I also choose not to overwrite `url` directly in `onDestroyView`. A separate field makes it clear which value came from the caller and which came from the user's browsing. It also leaves `url` alone until a view actually needs it.

Ordering in `onDestroyView` matters. I call `rememberCurrentUrl` before `super.onDestroyView()`, because the parent may well destroy or detach the web view there, and `getUrl()` on a torn-down view could return null. The existing nulling of `webView` comes after, so the helper still sees the bound view.

`onSaveInstanceState` can run when the view no longer exists, for example when the fragment sits on the back stack with its view already destroyed. In that case `webView` is null and the helper returns early. The value captured earlier in `onDestroyView` is still in `lastVisitedUrl` and gets written out. If neither path ever saw a page, nothing is put into the bundle. On restore, `containsKey` fails, and `lastVisitedUrl` stays null.

`getUrl()` can return null or an empty string before the first navigation has committed. I only take non-empty values. Otherwise an early teardown would replace a good remembered address with nothing, or make `onViewChanged` hand an empty string to `setupViews`. When `lastVisitedUrl` is null, `onViewChanged` leaves `url` as the arguments set it. The comment in `injectFragmentArguments` about missing keys leaving `url` at null stays true. That method is untouched, and the new code never writes null into `url`.

Take a concrete case. The screen is built with url "https://example.org/start". The user follows a link to "https://example.org/account" and then rotates the device. Today the rebuilt view runs `setupViews` with `url` still equal to ".../start", and the user lands back on the start page. With the new lines, `onDestroyView` records ".../account". `onViewChanged` copies it into `url` before `setupViews`, and the account page is shown. Now a second case: the view is torn down before the first page commits, so `getUrl()` is null. `lastVisitedUrl` stays null, `url` stays ".../start", and the behaviour is the same as today.

Callers are unaffected. The builder still constructs the screen with `new WebViewScreen()` and passes the same arguments. The navigator still receives a `WebViewFragment` built from `withUrl` and `withGoHomeOnBack`. The arguments keys are unchanged. The only new persisted item is a private saved-state key that only this class reads. `goHomeOnBack` handling is not touched.

A test should pin down three things. First, recreating the view after the web view reported a new url passes that url to setup. Second, a saved-state bundle carrying the key makes a freshly created fragment open that page instead of the argument url. Third, with no recorded page, whether from a null or empty `getUrl()` or a missing key, the argument url is still the one used.

@@ -25,7 +25,12 @@
 
 public final class WebViewScreen extends WebViewFragment implements HasViews, OnViewChangedListener {
 
+	private static final String STATE_LAST_VISITED_URL = "lastVisitedUrl";
+
 	private View contentView;
+	// Page the web view showed when its view was last torn down or state was saved; null until a
+	// page has been seen. When set it takes precedence over the url from the arguments.
+	private String lastVisitedUrl;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public WebViewScreen() {
@@ -58,6 +63,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the page before super.onDestroyView, which may already tear the web view down.
+		rememberCurrentUrl();
 		super.onDestroyView();
 		contentView = null;
 		// The fragment is retained, so view references are dropped to avoid keeping the old
@@ -66,10 +73,21 @@
 		webView = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; then the page captured in onDestroyView is kept.
+		rememberCurrentUrl();
+		if (lastVisitedUrl != null) {
+			outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl);
+		}
+	}
+
 	private void init(Bundle savedInstanceState) {
 		session = new MainPreferences(getActivity());
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		injectFragmentArguments();
+		restoreLastVisitedUrl(savedInstanceState);
 		app = AppContext_.getInstance();
 	}
 
@@ -87,6 +105,10 @@
 	public void onViewChanged(HasViews hasViews) {
 		container = (RelativeLayout) hasViews.internalFindViewById(R.id.rlMain);
 		webView = (WebView) hasViews.internalFindViewById(R.id.webView);
+		// Reopen the page the user was on instead of the start page from the arguments.
+		if (lastVisitedUrl != null) {
+			url = lastVisitedUrl;
+		}
 		// Both views must be bound before setupViews, which adds views to container and configures
 		// webView.
 		setupViews();
@@ -104,4 +126,21 @@
 			}
 		}
 	}
+
+	private void rememberCurrentUrl() {
+		if (webView == null) {
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		// Before the first page commits there is no address; keep what was remembered before.
+		if (currentUrl != null && !currentUrl.isEmpty()) {
+			lastVisitedUrl = currentUrl;
+		}
+	}
+
+	private void restoreLastVisitedUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISITED_URL)) {
+			lastVisitedUrl = savedInstanceState.getString(STATE_LAST_VISITED_URL);
+		}
+	}
 }
